When an app update fails, nobody can tell why. Checking the published version gives back only null, and downloading or verifying the file gives back only false. A refused HTTP response, a network drop, malformed JSON, an unreadable file and a hash mismatch all look the same from outside, and nothing is recorded anywhere. Each of these failures should leave a log entry with its cause, and a finished download should record how many bytes arrived and how many were announced. Results must stay exactly as they are, and the code must keep running in plain JVM tests.

The three operations here report failure through a single value. Reading the version yields null both when the status is not 200 and when any Exception is thrown; the download yields false in the same two situations; the hash check yields false for a blank expected value, for a mismatch and for an exception. Both catch clauses around the network code, and the one around the digest, bind the exception to an underscore, so its type and message are lost right where they are known.

That matters because the activity that drives the update simply stops when the version comes back null, and it folds the download result and the hash result into booleans. By then the cause is gone. Someone looking at a device that refuses to update cannot separate a server answering 500 from a body without a versionCode, or a dropped connection from a file that arrived whole but with the wrong digest. The information has to be captured inside this object.

One alternative is to return a richer result, such as a sealed type carrying the reason. That would break the nullable and boolean contracts the activity and the tests already depend on, and it is more than diagnostics calls for. Letting exceptions escape is worse, since the callers count on null and false. So I keep every signature and every returned value, and record the reason beside the return.

The choice of logger needs some care. The obvious one on Android is android.util.Log, but this object is exercised by local JVM tests against a small local server, and in such tests the Android stub throws unless the build is configured to return defaults. Thrown from inside a catch clause, that would turn an expected false into a crash. java.util.logging exists on both sides, and on Android its records at INFO and above normally reach logcat. I use it and state the reason in the object's comment, so nobody swaps it back casually.

For refused responses I read the status once into a local and use it both for the comparison and for the message. Take a 500 on the version path: today the condition is true and the result is null, with no trace. Afterwards the result is still null, and a warning says "/app/versao respondeu HTTP 500; sem versão publicada". A 404 on the download path still gives false, now with a warning naming that path and the 404. My own message text mentions only the path, not the server base it was given, although an attached exception may carry whatever the platform puts in its message.

On a successful download, the copy already returns the number of bytes it moved, and that number is currently thrown away. I keep it and log it next to the announced content length, at INFO because nothing has gone wrong. The announced length is read before the stream is consumed, so the message does not depend on asking a finished connection for it. It is -1 when the server gives no length, which deserves a comment because otherwise it reads like a bug. I do not turn a difference between the two numbers into a failure: that would alter the result, and the digest check is there to judge the content.

The download's catch clause has an ordering trap: the destination is deleted there, so its size must be measured first. If the copy breaks after 400 bytes have been written, the present code deletes them and returns false; the new code first logs the exception with "destino com 400 bytes", then deletes and returns false. If the failure comes before anything is written, the size belongs to whatever was already at that path, or is 0 when there is no file, so the wording speaks of the destination rather than of bytes received.

The return value of the delete is also ignored today. A false from it can merely mean there was no file, which is normal when the connection never opened, so I warn only if the file still exists afterwards. That leftover is worth knowing about, because the comment above the function promises that the destination is erased on error.

In the hash check, the blank case gets its own warning, since it points at the published metadata rather than at the file. For a mismatch I name the computed digest, compare it exactly as before, and log both digests with the file size. A tiny size suggests that an error page was saved, while a plausible size with another digest suggests stale metadata. A missing file still ends in the catch clause and still returns false, now with the exception attached.

Existing tests should pass untouched, since only side effects are new. To pin those down, a test could attach a handler to the logger named "Atualizacao" and check that a 500, an interrupted download, a blank hash and a mismatch each leave a WARNING, and that a matching hash leaves none. I would assert on the level, the status code and the presence of the throwable rather than on whole sentences, so the wording stays free to improve.

@@ -4,6 +4,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
@@ -12,15 +14,24 @@
  * Puro (recebe a URL e o destino), então reusa pra qualquer fluxo.
  *
  * Download por InputStream→File, direto da conexão.
+ *
+ * Quem chama só recebe null/false; o motivo da falha vai pro log. Usa java.util.logging
+ * (e não android.util.Log) pra continuar rodando em teste de JVM, sem Android.
  */
 object Atualizacao {
 
     private const val TIMEOUT_MS = 15_000
 
+    private val log: Logger = Logger.getLogger("Atualizacao")
+
     fun lerVersao(servidor: String): VersaoPublicada? = try {
         val c = abrir(servidor.trimEnd('/') + "/app/versao")
         try {
-            if (c.responseCode != HttpURLConnection.HTTP_OK) null else {
+            val status = c.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                log.warning("/app/versao respondeu HTTP $status; sem versão publicada")
+                null
+            } else {
                 val json = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
                 VersaoPublicada(
                     versionCode = json.getInt("versionCode"),
@@ -31,7 +42,8 @@
         } finally {
             c.disconnect()
         }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        log.log(Level.WARNING, "não deu pra ler a versão em /app/versao", e)
         null
     }
 
@@ -43,17 +55,26 @@
         destino.parentFile?.mkdirs()
         val c = abrir(servidor.trimEnd('/') + "/baixar-app")
         try {
-            if (c.responseCode != HttpURLConnection.HTTP_OK) {
+            val status = c.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                log.warning("/baixar-app respondeu HTTP $status; nada foi baixado")
                 false
             } else {
-                c.inputStream.use { input -> destino.outputStream().use { input.copyTo(it) } }
+                // -1 quando o servidor não anuncia o tamanho.
+                val anunciados = c.contentLength
+                val recebidos = c.inputStream.use { input -> destino.outputStream().use { input.copyTo(it) } }
+                log.info("/baixar-app: $recebidos bytes recebidos, $anunciados anunciados")
                 true
             }
         } finally {
             c.disconnect()
         }
-    } catch (_: Exception) {
-        destino.delete()
+    } catch (e: Exception) {
+        // Medido antes do delete; se falhou antes de gravar, é o que já havia no destino.
+        log.log(Level.WARNING, "download de /baixar-app falhou; destino com ${destino.length()} bytes", e)
+        if (!destino.delete() && destino.exists()) {
+            log.warning("destino do download não pôde ser apagado: ${destino.name}")
+        }
         false
     }
 
@@ -70,7 +91,10 @@
     /** SHA-256 do arquivo confere com o esperado (hex, case-insensitive)? */
     fun hashConfere(arquivo: File, sha256Esperado: String): Boolean {
         val esperado = sha256Esperado.trim().lowercase()
-        if (esperado.isEmpty()) return false
+        if (esperado.isEmpty()) {
+            log.warning("SHA-256 esperado veio vazio; ${arquivo.name} não foi conferido")
+            return false
+        }
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
             arquivo.inputStream().use { input ->
@@ -81,8 +105,17 @@
                     digest.update(buf, 0, n)
                 }
             }
-            digest.digest().joinToString("") { "%02x".format(it) } == esperado
-        } catch (_: Exception) {
+            val calculado = digest.digest().joinToString("") { "%02x".format(it) }
+            val confere = calculado == esperado
+            if (!confere) {
+                log.warning(
+                    "SHA-256 de ${arquivo.name} (${arquivo.length()} bytes) não confere: " +
+                        "calculado $calculado, esperado $esperado",
+                )
+            }
+            confere
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "não deu pra ler ${arquivo.name} pra conferir o SHA-256", e)
             false
         }
     }
